The time input field looks the same whether or not it accepts typing: the outline is always one unit wide in the same supplied colour. People cannot tell at a glance which field they can edit. A field that accepts input should stand out with a heavier outline in the theme's primary colour, while one that does not should keep today's thin outline.

The field works out fieldEnabled as editable && this.active, so it already knows whether it takes input. The outline ignores that. It is always a BorderModifierNodeElement of width 1 with a SolidColor built from borderColor, so its appearance depends only on the colour handed in and the theme's small shape. The labelled field that builds this one passes its text colour there and its toggled flag as active, so an outline for a switched-off value probably differs little, if at all, from one for a value ready to be typed.

I want the outline to follow fieldEnabled, because a second reading of editable or active alone could drift from what the field really accepts. For the accent I reuse cursorBrush, which already holds the theme's primary colour, so the outline and the cursor match without another theme lookup. I considered changing only the colour, but borderColor may happen to equal primary, and colour alone is a weak cue for some people. Going from 1 to 2 wide keeps the states apart in both cases. Fading the idle field instead would mean altering a packed long colour by hand, and I have no safe basis for that here.

Take editable true and active true with some grey borderColor. Today the outline is 1 wide and grey; afterwards it is 2 wide in the primary colour. With editable true and active false, today gives 1 wide and grey, and the result stays exactly that. The same holds for editable false with active true, since the && makes fieldEnabled false. Only the combination that accepts typing changes its look, and no constructor argument changes, so callers need no adjustment.

The choice goes into a small private method that takes the sized modifier, the shape, the flag and the accent brush. It makes no composer calls, which matters because remembered slots are read by position: a branch that touched the composer in only one state could shift them. Both branches append the same kind of element with the same borderShape, so the modifier chain keeps its structure when active flips. The padding of 8 is a separate value and does not move with the border width. One thing still has to be checked by eye: the outline uses the theme's small shape while the clip is rounded from 8, so if those radii differ, the corners of the heavier outline may be trimmed a little, as the thin one's would be already.

A test should compose the field with all four combinations of editable and active and pin a 2 wide primary outline for true and true, and a 1 wide borderColor outline for the other three. It should also flip active on a field that holds typed text and confirm that the text survives while the outline changes. A case where borderColor equals the primary colour is worth adding, because there only the width tells the two states apart.

@@ -97,6 +97,23 @@
         this.interactionSource = interactionSource;
     }
 
+    /**
+     * Draws the field's outline. A field that accepts input gets a heavier outline in the accent
+     * brush; any other field gets a thin one in borderColor. Width and color differ together, so
+     * the two states stay apart even when borderColor equals the accent color.
+     *
+     * This must not call the composer: remembered slots are read by position, and only one of the
+     * two branches runs on each pass.
+     */
+    private Modifier2 outlined(Modifier2 sized, CornerShape shape, boolean fieldEnabled,
+            SolidColor accentBrush) {
+        if (fieldEnabled) {
+            return sized.then(new BorderModifierNodeElement(2, accentBrush, shape));
+        }
+        SolidColor idleBrush = new SolidColor(borderColor);
+        return sized.then(new BorderModifierNodeElement(1, idleBrush, shape));
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         Composer composer = (Composer) o1;
@@ -104,7 +121,8 @@
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             BooleanState textState = this.textState;
             AnnotatedEdit value = (AnnotatedEdit) textState.getValue();
-            // The field accepts input only when it is both editable and active.
+            // The field accepts input only when it is both editable and active. The outline
+            // follows the same flag, so it always shows whether typing is possible.
             boolean fieldEnabled = editable && this.active;
             SolidColor cursorBrush = new SolidColor(((ThemeColors) composer.consume(ThemeColorsLocal.KEY)).primary);
             // The body style is copied with only the color changed to the field's text color.
@@ -118,9 +136,9 @@
             KeyboardConfig keyboard = new KeyboardConfig(capitalization, autoCorrect, 3, 7);
             Modifier2 sized = androidx.compose.foundation.layout.c_2.s(EmptyModifier.INSTANCE, 32, 64);
             CornerShape borderShape = ((ShapeSet) composer.consume(ShapesLocal.KEY)).smallShape;
-            SolidColor borderBrush = new SolidColor(borderColor);
-            // The border is 1 wide, drawn in borderColor, and follows the theme's small shape.
-            Modifier2 bordered = sized.then(new BorderModifierNodeElement(1, borderBrush, borderShape));
+            // The border follows the theme's small shape. It shares the cursor's primary color
+            // while the field accepts input, and falls back to a thin borderColor line otherwise.
+            Modifier2 bordered = outlined(sized, borderShape, fieldEnabled, cursorBrush);
             float padding = 8;
             // The bordered modifier is clipped to a rounded shape built from 8 and passed with the
             // same 8 through b_2.j. The result is then tied to focusHandle.
